The database helper cannot evolve its schema. The version it stamps is fixed at 2, and an existing file with any other non-zero stored version is simply relabelled without running any code. A subclass that needs to add a column or table has no way to raise the version or to migrate files that users already have.

Subclasses should be able to choose their schema version and run migration code when an older file is opened. That migration should be atomic with the version stamp. Existing helpers that choose nothing should behave exactly as they do today.

Today the helper carries a private final version field set to 2. getWritableDatabase opens or creates the file and reads the stored version. If it differs from 2, it begins a transaction, calls onCreate only when the stored version is 0, and then stamps 2 and marks the transaction successful. Every other mismatch goes through the same path with no schema code at all: a stored 1 becomes 2, and so does a stored 5. The field is private and has no way in, so a subclass cannot ask for a different number. The only hooks are the two abstract methods, onCreate and getDatabaseFile.

The practical result is a dead end for schema changes. Suppose the download helper one day needs an extra column. Changing its onCreate only helps fresh installs, because a file created earlier already has a stored version of 2. The helper sees a match and never touches it. Even if the version could be raised, nothing would run for the existing file except the relabelling, which is worse than nothing: the file would claim the new schema without having it.

I want two things, and they only make sense together. A subclass should be able to pick its schema version. A subclass should also get a hook that runs when the stored version is older but not zero. Picking a version without a hook reproduces the silent relabelling at a higher number. A hook without a way to raise the version would never fire for files already at 2.

For the version I give the base class two protected constructors. The no-argument one delegates with 2, and the other takes an int and stores it in the now non-final-initialised field. The download helper relies on the implicit constructor chain. It calls super.getWritableDatabase, super.close and getReadableDatabase and declares no constructor of its own, so its implicit super() call lands on the no-argument constructor and it keeps stamping 2.

I considered a protected overridable getter for the version instead of a constructor argument. Constructors still run before it could matter, but a getter invites values that change between calls, and the field is read in several places. A final field set once is simpler and matches how the class already treats factory and version as fixed.

The int constructor rejects values below 1 with an IllegalArgumentException. A stored 0 is how the helper recognises a brand-new file. A helper whose own version was 0 would never enter the transaction for a new file, so onCreate would never run. A negative version would push every existing file down the rewrite branch in ways that mean nothing.

For the hook I add onUpgrade(database, oldVersion, newVersion) next to onCreate. It is public like onCreate, and its default body is empty. Making it abstract would break the download helper, which overrides onCreate, getDatabaseFile, getWritableDatabase and close but not onUpgrade. The empty default also reproduces today's behaviour exactly: a stored 1 against 2 runs nothing and is stamped 2.

Inside getWritableDatabase the branch becomes three-way. A stored 0 calls onCreate, and a stored version below the helper's calls onUpgrade with the stored and target numbers. A stored version above the helper's still runs nothing and is rewritten, as now. I am deliberately not adding a downgrade hook or turning a newer file into an error. That would change what happens to files that exist today, and the task does not ask for it. The comment above the branch currently says any other mismatch runs no schema code, so it has to be rewritten to describe all three cases.

Both hooks run inside the existing transaction, before setVersion and setTransactionSuccessful. If onUpgrade throws, endTransaction rolls back both the partial migration and the stamp. The outer catch of Throwable then clears opening, closes the half-opened handle and rethrows. The stored version is unchanged, so the next call retries the whole migration instead of finding a file labelled new with an old schema. New files never reach onUpgrade, because onCreate is expected to build the current schema directly.

Re-entry protection carries over unchanged. While onUpgrade runs, opening is true. A nested getWritableDatabase either returns an already open writable cached handle or hits the recursion check, and getReadableDatabase behaves likewise. close throws "Closed during initialization". The header comment names onCreate as the re-entry case, so I extend it to onUpgrade. The same comment says the helper stamps version 2, which will no longer always be true, so it has to describe the configurable version too.

The read-only fallback in getReadableDatabase needs no logic change. It already compares the stored version with the field and throws "Can't upgrade read-only database from version X to Y" on any difference. With a configurable version, that message now reports the subclass's number. No hook can run on a read-only handle, so refusing a mismatched file there is correct. I add a short comment saying so, because a reader might otherwise wonder why onUpgrade is not attempted.

Some examples make the behaviour concrete. First, the download helper with its implicit constructor opens a file whose stored version is 1. Today it runs no schema code and stamps 2. Afterwards the default onUpgrade(db, 1, 2) runs and does nothing, and the file is stamped 2, so the result is the same. Second, a subclass calls super(3) and overrides onUpgrade, and it meets a file stored at 2. Today that subclass could not exist. Afterwards onUpgrade(db, 2, 3) runs inside the transaction and the file is stamped 3. A fresh file for that subclass runs only onCreate and is stamped 3. A file stored at 4 under that subclass is rewritten to 3 without hooks, as a mismatch is today.

A test should pin down several things. The no-argument constructor still stamps 2. onCreate runs for a new file and onUpgrade does not. onUpgrade receives the exact old and new numbers for an older file. An exception from onUpgrade leaves the stored version untouched and a second call retries. A constructor argument of 0 is rejected. The read-only fallback still refuses a file whose version differs from the configured one.

@@ -1,11 +1,13 @@
 /*
  * Opens and caches one SQLite database at a file the subclass supplies, trying a writable open
- * first. getWritableDatabase opens or creates the file, runs onCreate inside a transaction when
- * the stored version is 0, and stamps version 2. getReadableDatabase reuses any open handle and
+ * first. getWritableDatabase opens or creates the file and, when the stored version differs from
+ * the helper's schema version (2 unless the subclass passes another), works inside one
+ * transaction: onCreate runs when the stored version is 0, onUpgrade runs when it is lower but
+ * not 0, and the schema version is then stamped. getReadableDatabase reuses any open handle and
  * otherwise tries the writable path. If that throws SQLiteException, it falls back to a read-only
  * open and rejects the file if its version differs. The getters and close share the cached handle
- * and an opening flag under the instance lock, so re-entering a getter from onCreate, or closing
- * mid-open, throws.
+ * and an opening flag under the instance lock, so re-entering a getter from onCreate or
+ * onUpgrade, or closing mid-open, throws.
  */
 package com.galtavex.box.data.database;
 
@@ -26,7 +28,28 @@
      */
     private boolean opening = false;
     private final SQLiteDatabase.CursorFactory factory = null;
-    private final int version = 2;
+    /**
+     * Schema version stamped into the file; a stored version below it triggers onUpgrade.
+     */
+    private final int version;
+
+    /**
+     * Uses schema version 2, the version every helper stamped before versions were configurable.
+     */
+    protected DbHelper() {
+        this(2);
+    }
+
+    /**
+     * @param version schema version this helper builds and stamps; must be at least 1, since a
+     *                stored 0 marks a new file
+     */
+    protected DbHelper(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
+        this.version = version;
+    }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (database != null && database.isOpen() && !database.isReadOnly()) {
@@ -44,13 +67,17 @@
             db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile().getPath(), factory);
 
             int version = db.getVersion();
-            // A stored version of 0 means a new file, so onCreate builds the schema; any other
-            // mismatch, e.g. 1, runs no schema code and only rewrites the number to 2.
+            // A stored version of 0 means a new file, so onCreate builds the schema; a lower
+            // stored version, e.g. 1 against 2, goes to onUpgrade, which does nothing unless the
+            // subclass overrides it. A higher stored version runs no schema code and is only
+            // rewritten to this helper's version. A throw from either hook rolls back the stamp.
             if (version != this.version) {
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version < this.version) {
+                        onUpgrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
@@ -101,6 +128,8 @@
             opening = true;
             String path = getDatabaseFile().getPath();
             db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+            // No onCreate or onUpgrade can run on a read-only handle, so any file whose stored
+            // version differs from this helper's, older or newer, is refused here.
             if (db.getVersion() != version) {
                 throw new SQLiteException(
                         "Can't upgrade read-only database from version " +
@@ -121,6 +150,15 @@
 
     public abstract void onCreate(SQLiteDatabase database);
 
+    /**
+     * Migrates an existing file whose stored version is below this helper's version. Runs inside
+     * the same transaction that then stamps the new version, so a throw leaves the stored version
+     * unchanged and a later getter retries. The default does nothing, which keeps the plain
+     * rewrite of the version number for helpers that need no migration.
+     */
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
     public abstract File getDatabaseFile();
 
     public synchronized void close() {
